When the manager dashboard is recreated, for example by a rotation or on return from the back stack, it forgets which tab the user was on. It goes back to the tab named at launch, even if the user has since moved to another one. It also builds new tab fragments although the earlier ones still exist, so the visible content can disagree with the selected tab. After recreation, the dashboard should show the tab that was last visible and keep using its existing tab content. A first launch should still honour the requested tab.

The dashboard has two sources of truth about its tabs, and they drift apart when the view or the whole fragment is recreated. One is the fragments map, which addGettingStartedFragment, addOverviewFragment and addMyShiftsFragment fill. The other is the child FragmentManager, which keeps its children across a view teardown and restores them after a configuration change. Each add function puts a newly constructed fragment under its tag without asking whether the child FragmentManager already holds one.

That matters because showFragment probably adds a child only when its tag is unknown to the child FragmentManager, and otherwise shows and hides the instances taken from the map. I still have to confirm that in its body. If it holds, then after recreation the show and hide operations target objects that were never attached, while the restored children keep whatever visibility they had. A restored child could stay on screen under the wrong highlighted segment, or sit beneath a newly added one.

The second half of the problem is the choice of tab. selectSavedOrDefaultPage reads ARG_SELECTED_TAB first, and the three known identifiers map directly to a tag. The arguments survive recreation, so the launch request is applied again every time. currentShowingTab already records the tag that was last made visible, but the selection never consults it, and the field starts as null in every new fragment instance.

Take a dashboard launched with "manager-overview", where the user then moves to my_shifts and rotates the device. Under the present lines the when expression yields FRAGMENT_TAG_OVERVIEW, and addMyShiftsFragment stores a second MyShiftsFragment beside the restored one. With the new lines, currentShowingTab comes back as "my_shifts", the when expression is skipped, and the map entry is the restored MyShiftsFragment. On a first launch with the same argument, currentShowingTab is null and no child exists yet, so the result is FRAGMENT_TAG_OVERVIEW and a new fragment, exactly as today.

For the map, I look up the tag in childFragmentManager and construct a fragment only when the lookup returns null. The alternative is to leave the map alone and have showFragment resolve each tag through the child FragmentManager. That would leave the map holding instances that are not the real children, so any later code that used it would meet the same trap. Correcting the entries where they are created keeps the map trustworthy, and putting a value under an existing key does not change the order of a linked map.

For the tab, I save currentShowingTab in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker. A fragment restored while it sits on the back stack may have no view yet, and a second save before the view is created would then write null over the tag. onCreate runs once per instance, so it also cannot overwrite a newer value when only the view is rebuilt; in that case the field simply still holds the right tag. I prefer this to relying on the stored "manager_dashboard_page" preference, because the preference outlives the screen, and giving it priority over the argument would break a fresh launch that asks for a specific tab.

The edge cases stay small. A dashboard that never showed a tab saves null and reads null, so the selection falls through to the argument and then to the preference. The enabled tabs come from arguments that are restored together with the fragment, so a saved tag should still be among them. The doc comments on currentShowingTab and on the add functions have to change, since the first now has a reader and the second would otherwise still promise a fresh instance on every call.

A test should launch with "manager-overview" and at least two tabs, select my shifts, recreate the host, and check that my shifts is the visible child and the highlighted segment. It should also check that there is only one child per tag, and that selecting overview afterwards really hides my shifts. A second test should recreate only the view, and a third should confirm that a first launch still opens the tab named in the argument.

@@ -125,7 +125,9 @@
     private val fragmentTagsState = mutableStateOf(listOf<String>())
 
     /**
-     * Written by showFragment with the tag it last made visible.
+     * Written by showFragment with the tag it last made visible. It is kept in the saved instance
+     * state, so selectSavedOrDefaultPage can return to that tab after a recreation; null means no
+     * tab has been shown yet.
      */
     private var currentShowingTab: String? = null
 
@@ -170,6 +172,9 @@
         // Holds an outside tab identifier, not a fragment tag; selectSavedOrDefaultPage translates
         // it.
         private const val ARG_SELECTED_TAB = "selected_tab"
+
+        // Saved instance state key; unlike ARG_SELECTED_TAB it holds a fragment tag.
+        private const val STATE_SHOWING_TAB = "showing_tab"
 
         // Each tag serves as the fragments map key, the child FragmentManager tag and the
         // segmented-control entry.
@@ -195,6 +200,19 @@
                 putString(ARG_PROFILE_URL, profileImageUrl)
             }
         }
+    }
+
+    /**
+     * Runs once per instance, so a view that is merely rebuilt keeps the newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentShowingTab = savedInstanceState?.getString(STATE_SHOWING_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWING_TAB, currentShowingTab)
     }
 
     /**
@@ -380,21 +398,32 @@
     }
 
     /**
-     * Each add stores a fresh instance; put replaces any earlier entry under the same tag.
+     * Each add reuses the child that the child FragmentManager kept or restored under the tag, and
+     * creates an instance only when there is none. Otherwise show and hide would act on fragments
+     * that are not the ones on screen.
      */
     private fun addGettingStartedFragment() {
         val fragmentTag = FRAGMENT_TAG_GETTING_STARTED
-        fragments.put(fragmentTag, SetupDashboardFragment())
+        fragments.put(
+            fragmentTag,
+            childFragmentManager.findFragmentByTag(fragmentTag) ?: SetupDashboardFragment()
+        )
     }
 
     private fun addOverviewFragment() {
         val fragmentTag = FRAGMENT_TAG_OVERVIEW
-        fragments.put(fragmentTag, ProjectionsOverviewFragment())
+        fragments.put(
+            fragmentTag,
+            childFragmentManager.findFragmentByTag(fragmentTag) ?: ProjectionsOverviewFragment()
+        )
     }
 
     private fun addMyShiftsFragment() {
         val fragmentTag = FRAGMENT_TAG_MY_SHIFTS
-        fragments.put(fragmentTag, MyShiftsFragment())
+        fragments.put(
+            fragmentTag,
+            childFragmentManager.findFragmentByTag(fragmentTag) ?: MyShiftsFragment()
+        )
     }
 
     /**
@@ -504,10 +533,11 @@
     }
 
     private fun selectSavedOrDefaultPage() {
-        // Three outside identifiers map to tabs; any other value falls back to the tab saved by
-        // storePageSelected.
+        // A tab that was showing before a recreation wins, because the launch argument is still
+        // set then. Otherwise three outside identifiers map to tabs, and any other value falls
+        // back to the tab saved by storePageSelected.
         val selectedTabFromArgs = arguments?.getString(ARG_SELECTED_TAB)!!
-        val pageSelectedInSession = when (selectedTabFromArgs) {
+        val pageSelectedInSession = currentShowingTab ?: when (selectedTabFromArgs) {
             "onboarding-checklist" -> FRAGMENT_TAG_GETTING_STARTED
             "manager-overview" -> FRAGMENT_TAG_OVERVIEW
             "myshifts" -> FRAGMENT_TAG_MY_SHIFTS
